The settings test and the copy/favourite/records test in MainScreenTest each run many separate behaviours in one long sequence. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own: presets, saving, an incomplete setup, favouriting with nothing translated, copying, history order, and deleting a favourite. Every existing check must stay. Also check three things nobody asserts yet: a saved preset is stored as displayed, the reopened dialog shows the stored values, and favouriting marks only the intended record.

The settings test currently opens the dialog, compares its three fields with what is configured, clicks presets, types over them, saves, translates, reopens the dialog and finally saves a key made of one space. All of that sits under the name settingsDialogShowsFillsAndSaves. JUnit stops a test at its first failed assertion, so if a preset ever fills the wrong model, the normalising of the URL and the incomplete-setup message are not checked at all in that run.

The test called copyFavoriteHistoryAndFavorites has the same shape. It begins with favouriting while nothing is translated, then copies, favourites a record, changes the target language, reads the history rows, and ends by deleting from the favourites screen. A wrong clipboard text keeps the history and favourites screens from being opened. The name is a list of topics, which is a fair sign that it holds several tests.

The reason they grew this way is visible in the setup. Reaching a settings dialog takes a click, a cast of the latest dialog and three lookups by id, and the records screens need three translations with one favourite among them. Repeating that in every test is tedious, so continuing from the previous step is the easy choice. If I want separate tests, I first need that setup to cost one call each.

So I want four small private helpers beside the existing open function: one that opens the settings dialog, one that gives its URL, key and model fields in a fixed order, one that presses the positive button and lets posted work run, and one that produces the three records. The open function already does this job for the records screens, so the pattern is in the file's own style. I leave configure and startMain as plain lines in each test, because they are short and show at once where a test begins.

An alternative is to keep the long sequences and attach a message to each assertion. That helps in reading a failure, but the later steps still do not run. Another is to put shared state into fields filled before every test, which would force three translations on the settings tests that have no use for them. Separate tests with explicit setup calls are the better fit.

Splitting carries a risk: a check can disappear because it depended on an earlier step. In the settings test the typed URL and model are saved after a preset has been clicked, so the present sequence also proves that typing wins over a preset. If the saving test started from an untouched dialog, that would be lost. I therefore click a preset before typing and say in a comment why it is there.

The incomplete-setup check has a similar dependency, since today it follows a successful save in the same activity. I keep that by first saving the configured setup untouched and expecting "AI 配置已保存", then reopening the dialog, setting the key to a single space and expecting "配置不完整，AI 引擎暂不可用". The pair is also more telling than the second half alone, because the only difference between the two saves is the key.

Take the URL typed as the backend address plus "/v1//" and the model typed as two spaces, "m2" and one space. The present lines expect AiSettings to hold the address plus "/v1" and "m2", and those expectations stay. What the present lines do next is reopen the dialog and go straight to its key field, without looking at the others. If the reopened dialog offered the model with its spaces, the present test would not notice. The new assertion expects exactly the address plus "/v1", the backend's key and "m2" in the three fields.

Presets have a gap of their own. The present lines read the URL and model fields after each click, but the next save happens only after both fields are overwritten, so no preset value is ever stored under test. I add a save at the end of the preset test and compare AiSettings.baseUrl and AiSettings.model with the text the fields show. Comparing with the fields, rather than repeating the literals, keeps the preset values written once, in the assertions that already state them.

For favouriting with nothing translated, the present check is that no toast appears. That shows the user is told nothing, but it does not show that nothing is written. On its own, the test can also expect the history to be empty at that point. I use none() without a predicate, since the file already calls none on the same result.

The records helper translates 谢谢你 and 我不知道, favourites the latest, switches the target to "pt" and translates 谢谢. History order and favourites deletion both need exactly this data, so one helper serves both. The copy test needs only the first two translations and keeps them as its own lines, with the expected clipboard text "Hau la hatene" unchanged. The wait for "已加入收藏" goes into the helper as an assertion, so a failed favourite stops either records test at its cause.

With those three records, I want the favourites test to state which one is marked before anything is deleted. Filtering the history by favorite and mapping to source should give a list holding only 我不知道. At present the mark shows up only indirectly, through what the favourites screen contains and what remains after deletion. If 谢谢你 were marked instead, the new line fails with both lists in its message, ahead of any row handling.

One detail changes around the toast. Today the wait for the favourite message starts with "已复制" as the latest toast, because copying comes just before it. In the new helper there may be no toast yet when the wait begins. The latest toast's text is then null, which simply does not equal the expected string, so the wait goes on until the message arrives. The favourites test likewise opens its screen as the first started activity, where today history is taken first.

The tests now rely more on each one starting clean, since several of them translate and the history test waits for exactly 3 rows. AppHarness.configure probably takes care of that, as the present count of 3 already needs it beside a settings test that also translates, but it is worth confirming when the class runs as a whole. No production code has to change, and the imports already present cover everything the helpers use.

@@ -40,14 +40,11 @@
     fun stop() = backend.stop()
 
     @Test
-    fun settingsDialogShowsFillsAndSaves() {
-        AppHarness.configure(backend)
-        val a = AppHarness.startMain().get()
-        a.binding.btnSettings.performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        val url = d.findViewById<TextInputEditText>(R.id.ai_url_input)!!
-        val key = d.findViewById<TextInputEditText>(R.id.ai_key_input)!!
-        val model = d.findViewById<TextInputEditText>(R.id.ai_model_input)!!
+    fun settingsDialogShowsSavedValuesAndPresets() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        val d = openSettings(a)
+        val (url, key, model) = settingsFields(d)
         // The dialog opens filled with what configure saved.
         assertEquals(listOf(backend.url() + "/v1", backend.apiKey, "stand-in"), listOf(url, key, model).map { it.text.toString() })
         // Each preset checkbox overwrites the URL and model but leaves the key as typed.
@@ -56,24 +53,45 @@
         d.findViewById<View>(R.id.cb_qwen)!!.performClick()
         assertEquals(listOf("https://open.bigmodel.cn/api/paas/v4", "glm-4-flash"), listOf(url, model).map { it.text.toString() })
         assertEquals(backend.apiKey, key.text.toString())
+        // A preset is stored exactly as the fields show it.
+        save(d)
+        assertEquals(listOf(url, model).map { it.text.toString() }, listOf(AiSettings.baseUrl, AiSettings.model))
+    }
+
+    @Test
+    fun savedSettingsAreNormalisedAndUsed() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        val d = openSettings(a)
+        val (url, _, model) = settingsFields(d)
+        // A preset chosen first must not win over what is typed afterwards.
+        d.findViewById<View>(R.id.cb_qwen)!!.performClick()
         // Saving normalises both fields: trailing slashes go, so "/v1//" is saved as "/v1", and "
         // m2 " is trimmed to "m2".
         url.setText(backend.url() + "/v1//")
         model.setText("  m2 ")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        save(d)
         assertEquals("AI 配置已保存", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(backend.url() + "/v1", "m2"), listOf(AiSettings.baseUrl, AiSettings.model))
         translate(a, "你好")
         // The saved model reaches the next chat request.
         assertTrue(backend.lastBody("/v1/chat/completions").contains("\"model\":\"m2\""))
 
-        a.binding.btnSettings.performClick()
-        val d2 = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opened again, the dialog shows what was stored, not what was typed.
+        assertEquals(listOf(backend.url() + "/v1", backend.apiKey, "m2"), settingsFields(openSettings(a)).map { it.text.toString() })
+    }
+
+    @Test
+    fun blankKeyReportsIncompleteSetup() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        // The configured setup is complete, so saving it untouched is accepted.
+        save(openSettings(a))
+        assertEquals("AI 配置已保存", ShadowToast.getTextOfLatestToast())
+        val d = openSettings(a)
         // A key of only spaces counts as missing, so saving reports the setup as incomplete.
-        d2.findViewById<TextInputEditText>(R.id.ai_key_input)!!.setText(" ")
-        d2.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        d.findViewById<TextInputEditText>(R.id.ai_key_input)!!.setText(" ")
+        save(d)
         assertEquals("配置不完整，AI 引擎暂不可用", ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,24 +126,32 @@
     }
 
     @Test
-    fun copyFavoriteHistoryAndFavorites() {
+    fun favoriteBeforeTranslatingDoesNothing() {
         AppHarness.configure(backend)
         val a = AppHarness.startMain().get()
         a.binding.btnFavorite.performClick() // nothing translated yet: nothing happens
         waitFor { true }
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(AppHarness.history().none())
+    }
+
+    @Test
+    fun copyTakesLatestResult() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
         translate(a, "谢谢你")
         translate(a, "我不知道")
         // Copy takes the latest result, that of 我不知道.
         a.binding.btnCopy.performClick()
         val clip = (a.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text
         assertEquals(listOf("Hau la hatene", "已复制"), listOf(clip.toString(), ShadowToast.getTextOfLatestToast()))
-        // Favouriting marks that latest record.
-        a.binding.btnFavorite.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已加入收藏" })
-        a.binding.targetSpinner.setSelection(2)
-        waitFor { a.targetLang == "pt" }
-        translate(a, "谢谢")
+    }
+
+    @Test
+    fun historyListsNewestFirst() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        fillRecords(a)
 
         a.binding.btnHistory.performClick()
         val history = open(shadowOf(a).nextStartedActivity)
@@ -138,6 +164,15 @@
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.recordTime).text.startsWith("中文 → 葡萄牙语 · "))
         assertEquals("Hau la hatene", list.getChildAt(1).findViewById<TextView>(R.id.recordResult).text.toString())
         assertEquals("谢谢你", list.getChildAt(2).findViewById<TextView>(R.id.recordSource).text.toString())
+    }
+
+    @Test
+    fun deletingFavoriteRemovesItsRecord() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        fillRecords(a)
+        // Only the record that was latest when the button was clicked is marked.
+        assertEquals(listOf("我不知道"), AppHarness.history().filter { it.favorite }.map { it.source })
 
         a.binding.btnFavorites.performClick()
         val favorites = open(shadowOf(a).nextStartedActivity)
@@ -161,4 +196,41 @@
         assertEquals(RecordsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(RecordsActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Clicks the settings button and returns the dialog it opens.
+     */
+    private fun openSettings(a: MainActivity): AlertDialog {
+        a.binding.btnSettings.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The dialog's URL, key and model fields, in that order.
+     */
+    private fun settingsFields(d: AlertDialog) =
+        listOf(R.id.ai_url_input, R.id.ai_key_input, R.id.ai_model_input).map { d.findViewById<TextInputEditText>(it)!! }
+
+    /**
+     * Presses the dialog's save button and runs the work it posts.
+     */
+    private fun save(d: AlertDialog) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Leaves three records: two into Tetun, the second of them a favourite, then one into
+     * Portuguese.
+     */
+    private fun fillRecords(a: MainActivity) {
+        translate(a, "谢谢你")
+        translate(a, "我不知道")
+        // Favouriting marks that latest record.
+        a.binding.btnFavorite.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已加入收藏" })
+        a.binding.targetSpinner.setSelection(2)
+        waitFor { a.targetLang == "pt" }
+        translate(a, "谢谢")
+    }
 }
